The consent flow runs once at startup and then leaves the app with no way back. A user who accepted or refused the consent form cannot reopen it to change that choice, and the app is never told whether it must offer such an entry point or whether ads may be requested. Form errors are also silently ignored. Please report the consent outcome as an event when the consent step ends, and let the app ask whether a privacy settings entry is required and reopen the privacy options form on demand. While that form is open, no ad should start.

Today initialize asks the User Messaging Platform for a consent update through a local ConsentInformation. It then either shows the consent form through showConsentFormIfRequired or, on failure, goes straight to initAds. The ConsentInformation object is a local variable, so once initialize returns nothing in the class can ask it anything again. The form callback in showConsentFormIfRequired receives a FormError and only calls initAds. The comment above it says so: formError is not inspected. The failure listener does the same with its FormError. So the JavaScript side learns about consent only indirectly, through initSuccessed or initFailed from LevelPlay, and never learns whether the user may request ads or needs a privacy settings button.

Where consent rules require it, a user who gave or refused consent must be able to revisit that choice later. The platform library already offers this. The consent information reports a privacy options requirement status, and UserMessagingPlatform has a call that shows the privacy options form. Neither is reachable through ChatAds, because the consent information is thrown away and there is no public method for it. That gap is what I want to close.

The first step is to keep the consent information. I turn the local in initialize into a field, consentInformation, documented as null until initialize runs. The assignment keeps the same getConsentInformation(activity) call. The anonymous listeners and the timeout Runnable never referenced the local, so their behaviour does not change. Because initialize returns early when initialized is already true, the field is set exactly once, like the ids.

Next, the app needs the consent outcome when the startup flow ends. I add a private helper, sendConsentEvent, that takes an event name and a FormError. It sends canRequestAds, which is false when the field is still null, and privacyOptionsRequired. When the error is not null it also sends the error message. I call it with the name consentStatus from two places: the loadAndShowConsentFormIfRequired callback and the consent update failure listener, in both cases before initAds. The timeout path sends nothing, because there no consent step has ended and the status would only be a guess. The comment on showConsentFormIfRequired changes: formError is now reported, but it still does not stop ads from starting. That matches the lines, since initAds still follows unconditionally.

The helper has two branches rather than one call with an optional trailing pair. sendEvent silently drops an odd trailing argument, and putting a null error into the JSObject would give the app a key it has to test for null. With two calls, the error key is present exactly when something failed. That is easier for the JavaScript side to read.

For the requirement check I add a public isPrivacyOptionsRequired. It returns true only when consentInformation is set and getPrivacyOptionsRequirementStatus equals REQUIRED. UNKNOWN and NOT_REQUIRED both give false, as does a call before initialize. It is public because the plugin will probably want to expose it as a plain query next to the event. The same value goes into the consentStatus payload, so an app that only listens to events does not need the query.

The main addition is a public showPrivacyOptionsForm(Activity). It returns without an event when consentInformation is null, when an ad is showing, when the form is already showing, or when activity is null. These are the same silent-refusal rules the two show methods follow, so callers see consistent behaviour. Otherwise it sets a new isPrivacyFormShowing flag before switching threads, then calls UserMessagingPlatform.showPrivacyOptionsForm inside activity.runOnUiThread. This mirrors how showRewardedAd sets isAdShowing before runOnUiThread, so a second call that arrives before the UI thread runs is refused. The dismissal callback clears the flag and sends privacyOptionsClosed through the same helper. The app therefore gets the updated canRequestAds and privacyOptionsRequired after the user changes a choice, plus an error message if the form could not be shown.

I considered reusing isAdShowing for the form instead of adding a flag. That would block ads as intended, but the ad listeners clear isAdShowing in onAdClosed and onAdDisplayFailed. A late ad callback could then release the slot while the privacy form is still up. A separate flag keeps the two lifetimes apart. The cost is one more condition in each show method: showRewardedAd and showInterstitialAd now also require !isPrivacyFormShowing. Their comments say so, since "does nothing when another ad is showing" no longer lists every refusal.

I also considered letting the privacy form restart or reconfigure LevelPlay after a choice changes. initAds is guarded by adsStarted, and the metadata calls in it are fixed values, not derived from consent. Reworking that is a larger change with its own risks. The mediation networks probably read the updated consent strings the platform stores, so re-initialisation should not be needed. That still has to be checked against the SDK versions in use.

One example under the present lines: a user in a region with consent rules finishes the startup form. initAds runs, initSuccessed arrives later, and no consent information ever reaches the app. It has no way to show a privacy settings entry. Under the new lines, the same user produces a consentStatus event with canRequestAds true and privacyOptionsRequired true, followed by initSuccessed. A later showPrivacyOptionsForm(activity) opens the form. When it closes, privacyOptionsClosed carries the refreshed values.

A second example: the consent update fails. Today initAds runs and the failure is invisible. Under the new lines the app first receives consentStatus with canRequestAds and privacyOptionsRequired, both probably false because the status is unknown, plus an error holding formError.getMessage(). Then ads start as before.

The edge cases follow from the guards. Before initialize, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm does nothing. While a rewarded or interstitial ad is on screen, the form is refused without an event. While the form is open, both show methods refuse and send no adNotReady event, because the refusal happens before currentAdEventId is touched. The event id of an earlier show therefore stays intact.

The class header comment also changes to mention the consentStatus event and the reopenable form, so that the file's summary stays accurate. Callers keep working unchanged. initialize keeps its five-argument signature, and the show methods keep theirs. The only behaviour a caller notices is the two new event names, the new public methods, and the new refusal of ad shows while the privacy form is open.

A test should pin down a few things. consentStatus appears once per startup path, from either the form callback or the failure path, and never from the timeout. The error key is present only when a FormError is passed. showPrivacyOptionsForm refuses while isAdShowing is true. A show call made while the form is open sends no event. The existing plugin test that collects events from initialize probably does not run real consent callbacks, but it still has to be checked in case it counts events.

@@ -4,7 +4,9 @@
  * events with a JSObject payload. initialize asks the User Messaging Platform for a consent
  * update. Success shows the consent form and then calls initAds, failure calls initAds directly,
  * and a 10000 ms main-thread timer calls it if neither has happened. The show methods and the
- * listeners share isAdShowing and currentAdEventId.
+ * listeners share isAdShowing and currentAdEventId. Each consent step that ends, by the form
+ * callback or by the update failure, is reported as a consentStatus event, and the privacy options
+ * form can be reopened later so the user can change an earlier consent choice.
  */
 package com.belmerio.chat.ads;
 
@@ -69,6 +71,16 @@
      */
     private boolean consentInfoUpdated = false;
     /**
+     * Kept from initialize so the privacy options requirement can be checked and the privacy
+     * options form shown later; null until initialize runs.
+     */
+    private ConsentInformation consentInformation;
+    /**
+     * True while the privacy options form is on screen: a second request for the form is refused
+     * and neither show method starts an ad on top of it.
+     */
+    private boolean isPrivacyFormShowing = false;
+    /**
      * Set by each accepted show request and read by display, click, reward and close events of
      * both ad types; a later request replaces it, even one whose ad turns out not ready.
      */
@@ -119,7 +131,7 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         // Success leads to the consent form, whose callback starts ads; failure starts ads right
         // away without a form.
@@ -136,6 +148,8 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Report the failed consent step before ads start without a form.
+                        sendConsentEvent("consentStatus", formError);
                         initAds(activity);
                     }
                 }
@@ -195,12 +209,13 @@
 
     /**
      * The callback runs whether the form was shown, not needed or failed, and starts ads in each
-     * case; formError is not inspected.
+     * case; formError is reported in the consentStatus event but does not stop ads from starting.
      */
     private void showConsentFormIfRequired(Activity activity) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 (FormError formError) -> {
+                    sendConsentEvent("consentStatus", formError);
                     initAds(activity);
                 }
         );
@@ -331,11 +346,11 @@
     }
 
     /**
-     * Does nothing and sends no event when ads are not set up, another ad is showing or activity
-     * is null.
+     * Does nothing and sends no event when ads are not set up, another ad is showing, the privacy
+     * options form is showing or activity is null.
      */
     public void showRewardedAd(Activity activity, String eventId) {
-        if (rewardedAd != null && !isAdShowing && activity != null) {
+        if (rewardedAd != null && !isAdShowing && !isPrivacyFormShowing && activity != null) {
 
             currentAdEventId = eventId;
 
@@ -357,10 +372,10 @@
 
     /**
      * Same flow as showRewardedAd; because isAdShowing is shared, a showing rewarded ad also
-     * blocks this.
+     * blocks this, and so does an open privacy options form.
      */
     public void showInterstitialAd(Activity activity, String eventId) {
-        if (interstitialAd != null && !isAdShowing && activity != null) {
+        if (interstitialAd != null && !isAdShowing && !isPrivacyFormShowing && activity != null) {
 
             currentAdEventId = eventId;
 
@@ -377,6 +392,53 @@
         }
     }
 
+    /**
+     * Reports whether the consent rules that apply to this user require a way back into the
+     * consent choices, such as a privacy settings button. False before initialize has run and
+     * while the requirement is unknown or not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. Does
+     * nothing and sends no event before initialize, while an ad or the form is already showing,
+     * or when activity is null. When the form closes, a privacyOptionsClosed event carries the
+     * same fields as consentStatus.
+     */
+    public void showPrivacyOptionsForm(Activity activity) {
+        if (consentInformation == null || isAdShowing || isPrivacyFormShowing || activity == null) return;
+
+        // Set before switching threads, as for ads, so a second call before the UI thread runs
+        // is refused.
+        isPrivacyFormShowing = true;
+        activity.runOnUiThread(() -> {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity,
+                    (FormError formError) -> {
+                        isPrivacyFormShowing = false;
+                        sendConsentEvent("privacyOptionsClosed", formError);
+                    }
+            );
+        });
+    }
+
+    /**
+     * Sends the consent state after a consent step ends: canRequestAds and privacyOptionsRequired,
+     * plus error only when the step failed, so the key is absent on success.
+     */
+    private void sendConsentEvent(String eventName, FormError formError) {
+        boolean canRequestAds = consentInformation != null && consentInformation.canRequestAds();
+        if (formError != null) {
+            sendEvent(eventName, "canRequestAds", canRequestAds, "privacyOptionsRequired", isPrivacyOptionsRequired(), "error", formError.getMessage());
+        } else {
+            sendEvent(eventName, "canRequestAds", canRequestAds, "privacyOptionsRequired", isPrivacyOptionsRequired());
+        }
+    }
+
     // keyValues is a flat list of alternating keys and values
     private void sendEvent(String eventName, Object... keyValues) {
         if (eventListener != null) {
